The photo grid gives no hint that the selection is full. Once the picker's limit is reached, unselected photos look exactly like the selectable ones, and only tapping one reveals that nothing more can be picked. The adapter should accept an optional limit. When the selection is full, unselected cells should appear dimmed and their check box disabled. Selected cells should stay fully visible so they can be removed. It should also be possible to refresh the selection look of the visible cells without rebinding every cell and asking for its photo again. With no limit set, nothing should change.

Today the adapter knows what is selected but not how much may be selected. In getView, once a cell is bound, it checks whether `selectItem` contains the item. It then shows `photo_mask` and checks `photo_check`, or hides the mask and unchecks the box. The only other state a cell can show is the photo itself. The limit lives entirely in the activity, which compares `gridAdapter.getSelectItem().size()` against its own `limit` before adding an item. So a full selection has no visual expression in the grid. Every unselected photo keeps inviting a tap that the activity will then turn down.

What I want is for the adapter to hold an optional maximum. Whenever the selection reaches it, every unselected cell is drawn in a "not available" state. The natural place for this is the same spot that already draws the mask and the check. The decision depends only on the selection list, which the adapter owns, and the maximum.

I make the limit opt-in with a plain setter. A value of 0 or less means no limit, and that is the field's default. This keeps the current behaviour for every caller that never sets it. The activity probably sets it to the same `limit` it already uses, but nothing breaks if it does not. I also add a getter, a "selection is full" query and a "can this photo be toggled" query. Then the activity can ask the adapter instead of repeating the comparison. Its existing `size() >= limit` check keeps working unchanged.

The "full" test is `maxSelect > 0 && selectItem.size() >= maxSelect`. The `>=` matches the comparison the activity already uses. If the list ever holds more than the maximum, because items were added through `getSelectItem()` without asking, it still counts as full. A photo is selectable when it is already in the selection or when the selection is not full. Removing a selected photo must always stay possible, even at the limit.

For the look, I dim `photo_item` with `setAlpha(float)` to a fixed 0.4 and call `setEnabled(false)` on `photo_check`. I set the mask and checked state for these cells as before, because they are unselected and so show no mask and an empty box. The alpha goes on the image view rather than the whole cell. That keeps the check box's own disabled drawable in charge of how the box looks, instead of double-dimming it.

Every branch sets alpha and enabled explicitly, both when selectable and when not. That matters because getView reuses convertView. A cell dimmed while the selection was full could otherwise be recycled for another photo after the selection drops below the limit and stay dim. The same reasoning is why the mask and check have always been set on both branches.

I move the mask, check, alpha and enabled logic into one private method that takes the ViewHolder. It reads the item from a new `item` field on the holder. getView stores the current item on the holder before binding. It stores it even when `getItem` returns null, so a stale item is never left behind on a recycled holder. It then calls the shared method inside the existing non-null branch. The method returns early for a null item, as the old code did by skipping the whole block.

The second half of the need is refreshing. Crossing the limit changes the look of every visible unselected cell, not just the one tapped. The obvious tool is notifyDataSetChanged, which reruns getView for every visible cell. That creates a new DisplayImageOptions and calls `displayImage` again for each photo. The memory cache probably serves most of these, but it is still wasted work for a change that only concerns the mask, the check and the alpha.

So I add a public refresh method that takes the grid as an AbsListView. It walks the grid's current children, takes each child's tag and, when it is a ViewHolder, reapplies only the selection state. I go by tags rather than positions. Mapping child index to adapter position through `getFirstVisiblePosition` would be one more thing to get wrong, and the holder already carries the item it shows. Photos are not reloaded and layout params are not touched.

The `handler` field is built on the main looper in afterInject but never used. It fits this method. If the refresh is called off the main thread, I post the same call through `handler` and return. Otherwise I do the work directly. Views are only touched on the main thread, and a caller reacting to a background gallery scan does not have to think about threads. A null grid is simply ignored.

Two examples. Say the limit is set to 9 and the selection holds 9 photos. Under the present lines an unselected cell shows no mask, an unchecked box and a full-opacity photo, which is identical to any other unselected cell. Under the new lines `isSelectFull()` is true, so that cell gets alpha 0.4 and a disabled check box. A selected cell still shows the mask and a checked, enabled box at alpha 1. If the user deselects one photo, the list holds 8. After a refresh, every visible unselected cell returns to alpha 1 with an enabled box. Now take a caller that never sets a limit, so maxSelect is 0. `isSelectFull()` is always false, every cell is selectable, and alpha stays 1 with the box enabled. The visible result matches today's exactly.

One risk is setEnabled on the check box. If the activity listened for clicks on the box itself, a disabled box would stop delivering them. From how the activity uses the adapter, selection probably goes through item clicks on the grid. It still has to be checked that nothing relies on the box being clickable. Either way this only applies once a limit is set.

I also update the class header and the comment on `selectItem`. The header now mentions the optional limit and the dimmed cells. The selectItem comment now says the list is read both on redraw and on the in-place refresh. Otherwise both would describe only half of what happens.

A test should pin down several things. With no limit, a bound cell always has alpha 1 and an enabled box. With a limit of 2 and two selected items, an unselected item is reported not selectable and its cell is dimmed, while a selected item stays selectable and undimmed. Removing one item and refreshing restores the dimmed cell. A recycled holder moving from a dimmed item to a selectable one ends up undimmed.

@@ -3,7 +3,9 @@
  * selected photos. afterInject sizes cells from the screen width and creates the selection list,
  * which callers change through getSelectItem. getView reuses cell views, loads each photo from a
  * local file path (preferring the thumbnail path from thumbnailsMap) and shows the mask and check
- * when the photo is in the selection.
+ * when the photo is in the selection. An optional selection limit can be set; once the selection
+ * is full, unselected cells are dimmed and their check box is disabled. The selection look of the
+ * visible cells can be refreshed in place without reloading their photos.
  */
 package com.zenmerix.cuiduoduo.adapter;
 
@@ -47,15 +49,52 @@
 
 	/**
 	 * Live selection list: getSelectItem returns this list itself, so outside code adds and
-	 * removes photos and getView reads the result on each redraw.
+	 * removes photos and getView reads the result on each redraw, as does refreshSelectState.
 	 */
 	private ArrayList<GalleryInfo> selectItem;
 
 	private int width;
 	private Handler handler;
 
+	/**
+	 * Alpha used for photos that cannot be picked because the selection is full.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Largest number of photos that may be selected; 0 or less means no limit.
+	 */
+	private int maxSelect;
+
 	public ArrayList<GalleryInfo> getSelectItem() {
 		return selectItem;
+	}
+
+	/**
+	 * Sets the largest number of photos that may be selected. Once the selection holds that many,
+	 * unselected cells are dimmed and their check box is disabled. 0 or less turns the limit off.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Whether the selection already holds as many photos as the limit allows.
+	 */
+	public boolean isSelectFull() {
+		return maxSelect > 0 && selectItem.size() >= maxSelect;
+	}
+
+	/**
+	 * Whether the given photo can be toggled right now: selected photos can always be removed,
+	 * unselected ones only while the selection is not full.
+	 */
+	public boolean isSelectable(GalleryInfo item) {
+		return item != null && (selectItem.contains(item) || !isSelectFull());
 	}
 
 	/**
@@ -102,6 +141,7 @@
 		holder.photo_item.setMaxHeight(width);
 		// data
 		GalleryInfo item = getItem(position);
+		holder.item = item;
 		if (item != null) {
 			// 加载缩略图: 没有缩略图时使用原图
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -123,12 +163,51 @@
 			applicationBean.getImageLoader().displayImage("file://" + uri,
 					holder.photo_item, builder.build());
 			// checkbox
-			boolean isSelected = selectItem.contains(item);
-			holder.photo_mask.setVisibility(isSelected ? View.VISIBLE
-					: View.GONE);
-			holder.photo_check.setChecked(isSelected);
+			bindSelectState(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the selection state of the holder's photo: mask and check for selected photos, and
+	 * a dimmed, disabled cell for unselected photos once the selection is full.
+	 */
+	private void bindSelectState(ViewHolder holder) {
+		GalleryInfo item = holder.item;
+		if (item == null)
+			return;
+		boolean isSelected = selectItem.contains(item);
+		holder.photo_mask.setVisibility(isSelected ? View.VISIBLE
+				: View.GONE);
+		holder.photo_check.setChecked(isSelected);
+		// set on every bind so recycled cells never keep a stale dimmed state
+		boolean selectable = isSelected || !isSelectFull();
+		holder.photo_check.setEnabled(selectable);
+		holder.photo_item.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Re-applies the selection state to the cells currently shown in the given grid without
+	 * reloading their photos. Safe to call from any thread; the work runs on the main thread.
+	 */
+	public void refreshSelectState(final AbsListView listView) {
+		if (listView == null)
+			return;
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshSelectState(listView);
+				}
+			});
+			return;
+		}
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder)
+				bindSelectState((ViewHolder) tag);
+		}
 	}
 
 	static class ViewHolder {
@@ -136,5 +215,7 @@
 		ImageView photo_item;
 		CheckBox photo_check;
 		View photo_mask;
+		// the photo this cell currently shows
+		GalleryInfo item;
 	}
 }
